The list for this screen always includes the top banner block once the page data contains one, and the screen has no way to leave it out. A user who only wants the labels and page blocks has to scroll past it after every load. Let the screen hide the banner and show it again, and ask which state is in force. The choice should survive reloads, and showing the banner again should not need another request. A hidden banner must not trigger a scroll to the top, but bringing it back should. By default the banner is shown, as today.

At present the banner's place in the list depends on one thing only. In postList, the check is whether bannerBlock is non-null, and if it is, the block goes in first. bannerBlock in turn is set whenever the response holds a model whose flag is "top_banner". Nothing the screen can call has any influence on that, so a user who does not want the banner gets it again with each successful load.

The scroll signal is tied to the same condition. The local scrollToTop becomes true as soon as a top_banner block is found, because a new first row needs the list moved up to be seen. If I only dropped the banner from the list, that signal would still be true, and the screen would jump to the top for a row that is not there. Hiding therefore has to cover both the list contents and the signal.

I want a flag on the view model, bannerVisible, which starts as true, with setBannerVisible to change it and isBannerVisible to read it. The obvious shortcut would be to set bannerBlock to null when the user hides the banner. That fails twice: the next response would assign bannerBlock again and bring the banner back, and showing it again before then would require a new request because the model is gone. Keeping the choice apart from the data avoids both problems. bannerBlock goes on recording what the server sent, and the flag records what the user wants.

Another option is to let the fragment remove the first element from the list it observes. The comment in postList says the same list instance is reused and refilled, so the next call to postList would undo such a removal. The fragment would also have to work out whether the first element is a banner at all. postList already decides what goes into the list, so the extra condition belongs there.

Take a response whose data is P1, a top_banner block B and P2, with the labels L1 and L2. Under the present lines the posted list is B, L1, L2, P1, P2, and the scroll value is true. With the new lines and the default flag the result is identical. If the banner was hidden beforehand, the list is L1, L2, P1, P2, and the scroll value is false. B still does not turn up among the page blocks, because the branch for the top_banner flag still ends in continue.

If setBannerVisible(true) is called after that, bannerBlock still holds B, so postList produces B, L1, L2, P1, P2 straight away, and scrollToTop receives true afterwards. I keep that order because the comment in the response handler already promises that observers get the signal once the new list is in itemList. When the banner is being hidden I send no signal at all, since the user should stay where they are.

Two cases should do nothing visible. Setting the flag to the value it already has returns early, so a repeated call does not refill the list or scroll again. Changing it while bannerBlock is null only stores the choice: the list would be the same either way, and posting before loadData has run would give observers an empty list they do not receive today. The stored choice then applies when a response does bring a banner. loadData does not touch the flag, so a reload respects it. It lasts as long as the view model does, and I am not saving it any further.

Existing callers are not affected. The fragment observes getScrollToTop and calls loadData, and the layout binding reads getItemList; those signatures stay as they are, and with the flag at its default the results do too. Because hiding posts the same list instance as a load does, the binding probably refreshes the rows in the same way, but that should be checked on the screen. setBannerVisible assigns LiveData values directly, so it has to be called on the main thread, and its comment says so.

A test should pin down the default list and a true signal for a response with a banner, then the list without the banner and a false signal when it was hidden first. It should also hide and show the banner after one response and check that no second request is made, that the banner returns as the first element and that the signal is true. Finally, a change of the flag before any data is loaded should leave itemList without a value.

@@ -3,6 +3,9 @@
  * YijiTypes labels, then the page blocks fetched for page "220". loadData first posts the labels
  * alone and then requests the page data. When the page data arrives, bannerBlock and pageList are
  * rebuilt, the list is posted again, and a scroll-to-top signal follows it.
+ *
+ * The screen can hide the banner block with setBannerVisible. A hidden banner is left out of every
+ * posted list, but bannerBlock still holds it, so it can be shown again without a new request.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -21,6 +24,9 @@
     private val scrollToTop = MutableLiveData<Boolean>()
 
     private var bannerBlock: AdBlockModel? = null
+
+    // The user's choice, kept apart from bannerBlock so that a reload does not reset it.
+    private var bannerVisible = true
     private var zeRiLabels: List<ZeriTabInfo>? = null
     private val pageList = mutableListOf<AdBlockModel>()
 
@@ -30,6 +36,31 @@
 
     fun getScrollToTop(): MutableLiveData<Boolean> {
         return scrollToTop
+    }
+
+    fun isBannerVisible(): Boolean {
+        return bannerVisible
+    }
+
+    /**
+     * Hides the banner block or shows it again. The choice also applies to page data that arrives
+     * later, and it lasts as long as this view model. Call it on the main thread.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        if (bannerVisible == visible) {
+            return
+        }
+        bannerVisible = visible
+        // Without a banner block the list is the same either way, so there is nothing to post.
+        if (bannerBlock == null) {
+            return
+        }
+        postList()
+        // A banner that comes back is the first row, so bring it into view. Hiding it leaves the
+        // scroll position alone.
+        if (visible) {
+            scrollToTop.value = true
+        }
     }
 
     fun loadData() {
@@ -46,7 +77,8 @@
             }
             pageList.clear()
             bannerBlock = null
-            // This becomes true only when the response holds a top_banner block. It is posted
+            // This becomes true only when the response holds a top_banner block and the banner is
+            // not hidden, because a hidden banner adds no row at the top. It is posted
             // after postList, so observers get it once the new list is already in itemList.
             var scrollToTop = false;
             val list = ArrayList<AdBlockModel>()
@@ -54,7 +86,7 @@
                 // the "top_banner" block is shown as the banner, not as a page block
                 if (model.flag == "top_banner") {
                     bannerBlock = model
-                    scrollToTop = true
+                    scrollToTop = bannerVisible
                     continue
                 }
                 list.add(model)
@@ -70,7 +102,7 @@
         // observers receive the same object with new contents.
         val postList = itemList.value ?: mutableListOf()
         postList.clear()
-        if (bannerBlock != null) {
+        if (bannerVisible && bannerBlock != null) {
             postList.add(bannerBlock!!)
         }
         if (zeRiLabels != null) {
